A chat message whose match_meta arrives as a JSON array cannot be parsed at all, although the same key is read as a list elsewhere, so one field costs the user the whole message. Such a message should parse normally, with matchMeta holding the array's JSON text. Values that parse today must give the same result, and matchMeta must remain a string.

The matchMeta field is declared as a plain String under the match_meta key, so Gson reads it with its built-in string handling. That accepts a string, a number, a boolean or null, and throws as soon as it meets the start of an array. The comment on the field already admits this, and says that MatchSuccessMessage parses a list from the same key. An array there is therefore a shape this project already knows. The failure is not confined to the field either: the exception ends the parse of the whole object, so the text, the sender and everything else go with it.

The obvious alternative is to make matchMeta a list, as in MatchSuccessMessage. That would move the failure to payloads carrying a plain string, and would change the type of a public field that is probably handed to a string setter on the card. IMManager parses the payload into this class and then calls covertToMessageCard, so the least disruptive fix is at the point of reading: keep the String and attach a small Gson type adapter to this one field. Registering something on a shared Gson instance would reach strings in other classes, which nobody needs.

For the array I keep its JSON text instead of joining the elements with a separator. Joining would force me to pick a delimiter that could also occur inside an element, and would have no sensible answer for nested values. JSON text loses none of the elements and can be parsed again later. Whatever displays matchMeta still has to be checked, since it would probably show brackets and quotes for such a message. That is still better than losing the message.

Take match_meta as ["hiking","films"]. Today Gson throws and no model comes back; with the adapter, matchMeta is the string ["hiking","films"], in compact form whatever whitespace the payload had. With "hiking" the result is hiking both before and after. The less obvious inputs are the ones a custom reader could break: the built-in handling turns true into the string true, whereas nextString on the reader rejects a boolean, so the adapter needs its own branch for that. Null has to be consumed and returned as null, and numbers still go through nextString. An object is still rejected, as it is now, because nothing suggests that the key ever carries one.

Writing stays as it is: the value goes out as a JSON string, or as null. The comment on the field has to change, since its warning stops being true. A test should pin an array, an empty array giving [], a plain string, a boolean, null and a missing key, and should check that a field following match_meta, such as video_cover, is still filled after an array. Gson creates the adapter reflectively, so if the release build shrinks classes, its keep rules are worth checking.

@@ -6,7 +6,14 @@
  */
 package com.zenritia.dianxin.model;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Payload of the socket cmd "im.message": one chat message as the server sends it, with the
@@ -71,9 +78,10 @@
     @SerializedName("distance")
     public String distance;
     /**
-     * This is one string here, unlike the list that MatchSuccessMessage parses from the same key,
-     * so a JSON array under match_meta would make Gson fail for this class.
-     */
+     * This is one string here, unlike the list that MatchSuccessMessage parses from the same key;
+     * a JSON array under match_meta is kept as its JSON text.
+     */
+    @JsonAdapter(MatchMetaAdapter.class)
     @SerializedName("match_meta")
     public String matchMeta;
     @SerializedName("video_cover")
@@ -215,4 +223,31 @@
         // Each call returns a fresh card; the model is not changed and keeps no link to the card.
         return card;
     }
+
+    /**
+     * Reads match_meta as Gson reads any string, but also accepts an array.
+     */
+    static class MatchMetaAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                case BOOLEAN:
+                    // nextString() rejects booleans, while Gson's own string adapter takes them.
+                    return Boolean.toString(in.nextBoolean());
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
